The province and city lists can only be highlighted by row position. A screen that remembers the last chosen province or city by name, for example when the list is rebuilt with clear and add, has to search the rows itself. It also has to undo the leading '#' and the 中国混拨 → 中国 mapping that the list applies when showing names. I want to select a row directly by name, whether the stored name or the name the user sees, and get back its position.

Right now selectProvince takes an index, clears every row's enabled flag, sets the flag on the chosen row and returns its stored name. The activities call it with the clicked position, and they rebuild the rows with clear and add. After a rebuild, the positions no longer mean what they meant before. The only stable handle a caller has is a name. Stored names are also not what the user reads. getView drops one leading '#', trims spaces and shows 中国混拨 as 中国. A caller holding a name must therefore repeat that mapping just to find the right index.

The feature is a name-based selector next to the index-based one. It walks the rows and picks the first whose stored name equals the argument, or whose shown name does. It then delegates to selectProvince with that index, so the flag clearing and the notifyDataSetChanged call stay in one place. If nothing matches, it passes -1. selectProvince already treats -1 as "select nothing", so stale highlights are cleared and no out-of-range index ever reaches provinces.get. The method returns the index, or -1 when there is no match. Returning the name would be pointless, because the caller already has it. The position is what a caller needs to scroll the list to the row.

To match on the shown name without duplicating logic, I pull the name transformation out of getView into a private helper. getView then calls the helper. That keeps the displayed text and the matching rule from drifting apart. The helper must behave exactly like the current branches: 中国混拨 becomes 中国 without trimming, and every other name loses one leading '#' and is then trimmed. For a name like "##A", only one '#' goes, giving "#A", just as today. I also rewrite the getView comment so it describes the helper call rather than inline branches.

For example, take rows stored as "#广东 " and "中国混拨". Today a caller that wants to highlight 广东 must find position 0 itself and call selectProvince(0). With the new method, passing "广东" matches the shown name of row 0, highlights it and returns 0. Passing "中国" matches row 1 through the mapping and returns 1. Passing "#广东 " matches row 0 by its stored name. Passing "上海" highlights nothing and returns -1, and any previous highlight is cleared. A null argument matches nothing, because equals(null) is false, so it also gives -1.

A test should pin down five things. It should check matching by the raw stored name, by the shown name, and the 中国混拨 case. It should check that exactly one row's enabled flag is set after a match. It should check that a miss clears all flags and returns -1. The existing index-based selectProvince and its callers stay as they are.

@@ -49,6 +49,38 @@
 		return province;
 	}
 
+	/**
+	 * Selects the first row whose stored name, or the name shown for it, equals $name, and
+	 * returns its index. When no row matches, nothing is selected and -1 is returned.
+	 */
+	public int selectProvinceByName(String $name) {
+		int found = -1;
+		for (int i = 0; i < provinces.size(); i++) {
+			String name = provinces.get(i).getName();
+			if (name.equals($name) || getDisplayName(name).equals($name)) {
+				found = i;
+				break;
+			}
+		}
+		selectProvince(found);
+		return found;
+	}
+
+	/**
+	 * The 中国混拨 entry is shown as 中国. Other names lose one leading '#' and any surrounding
+	 * spaces.
+	 */
+	private String getDisplayName(String $name) {
+		if ($name.equals("中国混拨")) {
+			return "中国";
+		}
+		// Province names carry a leading '#'
+		if ($name.startsWith("#")) {
+			$name = $name.substring(1);
+		}
+		return $name.trim();
+	}
+
 	public void clear() {
 		provinces.clear();
 		this.notifyDataSetChanged();
@@ -96,19 +128,8 @@
 		// argument.
 		holder.qtyView.setText(String.format("服务数量：%d", fileInfo.getLength()));
 		
-		String name = fileInfo.getName();
-		// The 中国混拨 entry is shown as 中国. Other names lose one leading '#' and any surrounding
-		// spaces.
-		if (name.equals("中国混拨")) {
-			holder.nameView.setText("中国");
-		}
-		else {
-			// Province names carry a leading '#'
-			if (name.startsWith("#")) {
-				name = name.substring(1);
-			}			
-			holder.nameView.setText(name.trim());		
-		}
+		// The shown name follows the same rule that selectProvinceByName matches against.
+		holder.nameView.setText(getDisplayName(fileInfo.getName()));
 		// The colour is set in both branches because a recycled view may still carry the other
 		// colour.
 		if(fileInfo.getEnabled()) {
